A PHC picker for one block can only be given every PHC in that block, ordered by English name. In a block with many PHCs the user has to scroll through the whole list, and a screen with a search box would have to filter the rows itself.

It should be possible to ask for a block's PHCs whose English or Hindi name contains a typed text, in the same order and with the same kind of entries. Characters such as % and _ must be matched literally, and an empty or blank text must narrow nothing. The existing block listing must keep its results.

Today fetchPHCList(int blockId) queries s_phcs with the fixed selection "block_id =?" and a single argument, the block id as a string. The sort column is name_en. There is no way to say anything about the name, so the smallest thing a caller can get is the complete block. The header comment says these lists exist for selection, and narrowing by what the user types is the natural next need of a selection list.

The table already holds what is needed: the English name in name_en and the Hindi name in name_hn. A user may type either script, so the text has to be tried against both columns. A row should appear if either one contains it, and the two comparisons need parentheses around them. Without them, AND would bind tighter than OR, and a Hindi match from a different block would slip into the list.

I put the filter in the query and don't loop over the returned list. The selection and its arguments are already there, the order by name_en applies to the narrowed result unchanged, and the rows that do not match never become model objects. An overload taking the block id and the text fits best, with the existing method passing a null text to it. That keeps one row-building loop for both. PhcModel calls the one-argument form and hands its result straight back, so that signature has to stay, and with a null text it must still produce exactly the selection and argument it produces now.

For the comparison I choose LIKE over instr. In SQLite, LIKE ignores case for ASCII letters by default, so "alp" finds "Alpha", whereas instr would be case sensitive and would miss it. Devanagari has no letter case, so nothing is lost on the Hindi side. The limit is that accented Latin letters are compared exactly, and so are Hindi letters that can be encoded in more than one way. I accept that for a simple contains search.

The price of LIKE is that % and _ are wildcards. If the typed text went in raw, "_" would match every non-empty name. So the pattern has to escape both, and the escape character too. I use "!" for that, because a backslash would need escaping again in the Java source. The replacement of "!" itself must come first; otherwise the marks put in front of % and _ would be doubled. The text is still bound as an argument, so quotes in a name need no care.

Some values make this concrete. For block 7, the present call sends "block_id =?" with "7", and it will go on sending just that. With the text "alp", the selection gains the name condition and the arguments become "7", "%alp%", "%alp%", so a PHC named "Alpha" is kept and one named "Beta" is not. With the text "PHC_1" the pattern is "%PHC!_1%", which matches "PHC_1" but not "PHC 1". Text of only spaces is treated like null and gives the full block.

I trim the text before using it, since a keyboard often leaves a trailing space after a suggested word, and "Alpha " should still find "Alpha". A row with a null name_hn is no problem: the Hindi comparison then yields null, and the OR still succeeds if the English name matches. Such rows probably exist, because the header says only one of the two insert mappings fills a missing Hindi name.

A test should pin down a match on the English name in different case, a match on the Hindi name alone, and that a matching name in another block stays out. It should also check that "%" finds only names that really contain it, that null and blank text give the same list as the one-argument call, and that the order by English name holds in the narrowed list. The header comment should mention the narrowing too, since it describes which listings there are.

@@ -1,6 +1,7 @@
 /*
  * Stores PHC reference rows in s_phcs and lists them for selection, either all of them or one
- * block's, ordered by English name. Data only comes in. The three upload lists are always empty
+ * block's, ordered by English name. A block's list can be narrowed to names containing a given
+ * text. Data only comes in. The three upload lists are always empty
  * and update writes nothing. Two mappings feed the inserts: toContentValues serves single and List
  * inserts. putValues serves the ArrayList batch and also fills a missing Hindi name from the
  * English one.
@@ -26,6 +27,12 @@
 
 public class PhcDao extends AbstractDao implements DaoCollection<PhcModel> {
     public static final String TABLE_NAME = "s_phcs";
+
+    /**
+     * Appended to the block selection. Both placeholders take a pattern from toLikePattern.
+     */
+    private static final String NAME_FILTER =
+            " AND (name_en LIKE ? ESCAPE '!' OR name_hn LIKE ? ESCAPE '!')";
 
     public PhcDao(SQLiteDatabase database) {
         this.database = database;
@@ -116,11 +123,30 @@
      * Returns null if the cursor is null. An exception thrown by query itself is not caught here.
      */
     public ArrayList<KbModel> fetchPHCList(int blockId) {
+        return fetchPHCList(blockId, null);
+    }
+
+    /**
+     * Like fetchPHCList(int), but keeps only the PHCs whose English or Hindi name contains
+     * nameText. Spaces around the text are ignored, and so is the case of ASCII letters. A null or
+     * blank text narrows nothing.
+     */
+    public ArrayList<KbModel> fetchPHCList(int blockId, String nameText) {
+        String selection = "block_id =?";
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(blockId));
+        if (nameText != null && !nameText.trim().isEmpty()) {
+            String pattern = toLikePattern(nameText.trim());
+            selection += NAME_FILTER;
+            args.add(pattern);
+            args.add(pattern);
+        }
+
         ArrayList<KbModel> list = null;
         Cursor cursor = database.query(TABLE_NAME,
                 null,
-                "block_id =?",
-                new String[]{String.valueOf(blockId)},
+                selection,
+                args.toArray(new String[0]),
                 null, null,
                 "name_en");
         try {
@@ -178,6 +204,18 @@
 
         return list;
     }
+
+    /**
+     * Builds a "contains" pattern in which %, _ and ! from the text stand for themselves.
+     */
+    private static String toLikePattern(String text) {
+        // "!" goes first, so the marks put before % and _ are not doubled
+        String escaped = text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
     public final ContentValues toContentValues(PhcModel model) {
         ContentValues cv = new ContentValues();
         cv.put("id", model.getId());
